When JSONUtil fails to serialize or parse, nothing records what it was working on. A failed parseToList or parseToObject throws fastjson's bare exception: no target class, no source type, no JSON text. A map that serialized to a JSON object instead of an array looks the same as a malformed payload. Serialization failures in format do not say which object type or feature set was involved. Please add diagnostics that record this context, and optional detail about successful serializations. Results, thrown exceptions and the JSON text must stay exactly as they are today.

toJsonString picks either the shared normalConfig or a fresh SerializeConfig depending on ENABLE_JSON_OPTIMIZE, builds a SerializeWriter over a null Writer, enables the same features on a JSONSerializer, writes the object and returns the buffered text. The parse side either hands a string straight to JSON.parseObject, or round-trips an arbitrary object through format(Object) and binds the resulting text with JSON.parseObject or JSON.parseArray. None of these paths records anything, and none of them catches anything. Every failure reaches the caller as whatever fastjson threw, with whatever message fastjson chose.

That is the real gap. The interesting facts at failure time exist only inside these methods: the generated jsonText, the requested clazz, the runtime type of obj, and the feature set. The caller knows its own argument but never sees the intermediate text. Callers take values out of a response map, for example response.getOutput().get("dcn"), and pass them to parseToList with DCN.class. The existing comment on parseToList already warns that the text must be a JSON array. If the value is a Map instead of a List, format(obj) produces a JSON object and parseArray throws. The resulting stack trace does not show that the input started with a brace, that the target was DCN, or that the source was a HashMap. Someone debugging it has to reproduce the payload by hand.

I want a logger in the class and a WARNING record on every failure path. Each record carries the context only this class has, and the original exception is rethrown unchanged. Rethrowing the same instance matters. Callers and their callers may catch fastjson's exception type or inspect its message, and the task requires exceptions to stay as they are. Wrapping in a new exception with a better message looks attractive, but it would change the exception type that every caller sees. So each catch logs and then uses a plain throw e.

For the logging API I use java.util.logging. The file imports no logging facade today, and the standard library is the one thing I can rely on without touching the build. Logger.getLogger(JSONUtil.class.getName()) gives a logger that bridges into whatever the deployment routes JUL to. That probably covers the usual setups, though how the services configure JUL still has to be checked.

On the serialization side, I catch RuntimeException around the write in toJsonString. That covers JSONException and anything a custom serializer throws. The WARNING names the runtime type of o and prints the feature array through Arrays.toString, which renders the enum names. The existing finally still closes the writer after the catch rethrows, so the comment about releasing the buffer when write throws stays true. I deliberately do not catch Error. A StackOverflowError from a cyclic map written with DisableCircularReferenceDetect is the obvious candidate, but catching and logging Errors in a utility this low is a habit I do not want to start.

Success paths get a FINE record, guarded by LOGGER.isLoggable(Level.FINE). format runs on every RPC request and response, so the string concatenation must cost nothing when FINE is off. The record gives the type, the output length, the features, and whether the shared or a fresh config was used. The config choice is the one runtime switch in this class, and its state is otherwise invisible. I log the length rather than the text at FINE because whole payloads at that volume would swamp any log.

On the parsing side, parse(String) gets a catch that logs an abbreviated form of the input text. parseToObject and parseToList keep format(obj) outside the try. Serialization failures are already logged inside toJsonString, and logging them twice with the wrong wording would mislead. Only the JSON.parseObject and JSON.parseArray calls are wrapped. Their WARNING names the source type, the target class and the abbreviated jsonText. For parseToList, the message adds a hint when the trimmed text starts with an opening brace, which is exactly the object-instead-of-array case the comment describes.

The text has to be abbreviated because a failing payload can be arbitrarily large. I cap it with a constant of 512 characters. Past that, the helper keeps the prefix and appends the total length, so the record still shows how big the input was. The helpers must not throw while formatting the message. An exception inside a catch block would replace the one I am trying to rethrow. So abbreviate returns "null" for a null text, typeName returns "null" for a null object, and the class-name helper handles a null clazz the same way. A null clazz is not something callers pass today, but the guard costs one conditional.

Two examples show the difference. Take parseToList called with a HashMap holding an id and a name, and DCN.class. Today format gives text beginning with an opening brace, parseArray throws fastjson's exception, and no record names DCN, HashMap or the text. With the new lines, a WARNING appears before the same exception propagates. It reads "failed to bind java.util.HashMap to list of" followed by the DCN class name, ", text: " and the object text, then "; the text is a JSON object, not a JSON array". Second example: format(request.getMap()) with FINE enabled and optimization on. Today nothing is written. Afterwards one FINE line gives the map's class, the character count of the returned string, the bracketed list of DisableCircularReferenceDetect and the other four features, and "(shared config)". The returned string is identical in both cases.

What must stay fixed is everything a caller observes. The return values come from the same expressions. The serializer is configured and closed the same way. The same exception objects escape, with the same stack traces, because nothing is wrapped. Overload resolution is untouched, so format(Object) still applies SortField for parseToObject and parseToList. The public names and signatures, including ENABLE_JSON_OPTIMIZE, do not change.

A test should install a handler on the class's logger. It should then call parseToList with a Map and assert that the original fastjson exception type still escapes, and that one WARNING record mentions the target class name and the JSON-object hint. A second test should call parse with a string longer than 512 characters that is not valid JSON and check that the logged text is cut and carries the total length. A third should enable FINE, call format on a small map, and assert that the returned string equals what it was before while a FINE record reports its length.

@@ -23,8 +23,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSONUtil {
 
@@ -32,6 +35,13 @@
 	 * 是否启动json优化
 	 */
 	public static boolean ENABLE_JSON_OPTIMIZE = true;
+
+	private static final Logger LOGGER = Logger.getLogger(JSONUtil.class.getName());
+
+	/**
+	 * Longest JSON text written into a diagnostic message before it is cut.
+	 */
+	private static final int MAX_LOGGED_TEXT_LENGTH = 512;
 
 	/**
 	 * Shared by all calls while optimization is on; its override builds a plain JavaBeanSerializer
@@ -110,7 +120,16 @@
 			}
 
 			serializer.write(o);
-			return out.toString();
+			String text = out.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("serialized " + typeName(o) + " to " + text.length() + " chars with features "
+						+ Arrays.toString(features) + (ENABLE_JSON_OPTIMIZE ? " (shared config)" : " (fresh config)"));
+			}
+			return text;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "failed to serialize " + typeName(o) + " with features "
+					+ Arrays.toString(features), e);
+			throw e;
 		} finally {
 			out.close();
 		}
@@ -124,7 +143,12 @@
 	 * @return
 	 */
 	public static Map<String, Object> parse(String text) {
-		return JSON.parseObject(text);
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "failed to parse text to Map, text: " + abbreviate(text), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -138,7 +162,13 @@
 		// Overloads are chosen by static type, so even a Map or List argument goes through
 		// format(Object) and gets SortField.
 		String jsonText = format(obj);
-		return JSON.parseObject(jsonText, clazz);
+		try {
+			return JSON.parseObject(jsonText, clazz);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "failed to bind " + typeName(obj) + " to " + className(clazz) + ", text: "
+					+ abbreviate(jsonText), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -152,7 +182,39 @@
 		String jsonText = format(obj);
 		// The text must be a JSON array; an object that serializes to a JSON object cannot be
 		// parsed as a list.
-		return JSON.parseArray(jsonText, clazz);
+		try {
+			return JSON.parseArray(jsonText, clazz);
+		} catch (RuntimeException e) {
+			String hint = (jsonText != null && jsonText.trim().startsWith("{"))
+					? "; the text is a JSON object, not a JSON array" : "";
+			LOGGER.log(Level.WARNING, "failed to bind " + typeName(obj) + " to list of " + className(clazz)
+					+ ", text: " + abbreviate(jsonText) + hint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 截断日志中的JSON文本
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + text.length() + " chars)";
+	}
+
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static String className(Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getName();
 	}
 
 }
